A picker test that names a wheel position the picker does not have can still submit, with a different value chosen. Asking for more wheels than there are fails with a bare index error after some have turned. Both should fail the test at once, saying what was asked and what exists.

`scroll` passes its position straight to the platform's `setValueInternal`, which does not reject a value outside the wheel's range. As I know that method, it wraps the value on a wheel that goes round and otherwise holds it at the nearest end. `pick` then submits whatever the wheel shows. The mistake surfaces later as a puzzling saved value, or not at all if the assertion happens to agree. On a wheel running from 0 to 1, position 5 ends up at 1 if the wheel does not wrap, and the test carries on as though it had chosen 5. With a range check, the same call fails with "no position 5 on a wheel from 0 to 1", while positions 0 and 1 go through as before.

The other bad input is a list of positions longer than the wheels found. With one wheel and positions 0, 3, the loop turns the first wheel and then `wheels.get(1)` throws an index error that says nothing about pickers. Comparing the two counts before the loop gives "2 positions for 1 wheels" with nothing turned. The failure becomes an `AssertionError`, which suits a test helper better. Passing fewer positions than wheels stays allowed, because leaving the remaining wheels alone is a reasonable thing to ask for.

The range check belongs in `scroll` and not in a pass over all positions at the top of `pick`. Turning one wheel notifies its listener, and in a linked picker that listener probably resets the range of the next wheel, as a month does for its days. Checking up front would measure later positions against stale ranges. It also covers tests that call `scroll` directly. I compare with `getMinValue` and `getMaxValue`, both inclusive, so wheels that do not start at 0 are judged correctly.

Only positions that today land somewhere else are refused. It still has to be checked whether any existing test leans on that by accident; such a test should name the position it really gets. Worth pinning down are both ends of a wheel being accepted, one step past either end failing, and a surplus position failing before any listener hears a change.

@@ -104,16 +104,29 @@
         app.settle();
     }
 
-    /** Turns the wheels of the picker shown last to the positions, in order, and submits. */
+    /**
+     * Turns the wheels of the picker shown last to the positions, in order, and submits. Wheels past
+     * the last position stay as they are; more positions than wheels fail before any wheel turns.
+     */
     static void pick(AppDriver app, int... positions) {
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        if (positions.length > wheels.size()) {
+            throw new AssertionError(positions.length + " positions for " + wheels.size() + " wheels");
+        }
         for (int i = 0; i < positions.length; i++) scroll(wheels.get(i), positions[i]);
         tapInDialog(app, "submit");
     }
 
-    /** Scrolls the wheel to the position, as a finger does: its listener hears of it. */
+    /**
+     * Scrolls the wheel to the position, as a finger does: its listener hears of it. A position the
+     * wheel does not have fails here, as the wheel itself would quietly settle on another one.
+     */
     static void scroll(NumberPicker wheel, int position) {
+        if (position < wheel.getMinValue() || position > wheel.getMaxValue()) {
+            throw new AssertionError("no position " + position + " on a wheel from "
+                    + wheel.getMinValue() + " to " + wheel.getMaxValue());
+        }
         ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheel, "setValueInternal",
                 ReflectionHelpers.ClassParameter.from(int.class, position),
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
